The detail-row writer spells out the same "write this cell if the value is non-empty" block seven times, once per column from 1 to 7. This copy-paste is hard to read and easy to get wrong. It also hides that the column count comes from `dtl_cols`: if the template gains or loses a column, these blocks must be edited by hand. The column writing should follow `dtl_cols` and behave exactly as it does today.

Today `printPageBody` fetches the sheet row at `rowno` and always writes `data1[0]` into cell 0. It then has seven nearly identical `if` blocks. Each block checks `StringUtils.isEmpty(data1[n])` and, when the value is present, writes it into cell `n`, for n from 1 to 7. Only the index changes from block to block. The upper bound 7 is not written anywhere as a named value. It is implied by the last block, and it has to match `dtl_cols`, which is 8. `dtl_cols` also sizes the row arrays in `getDataValue` and the page snapshots in `execOut`. If the template grows by a column, `dtl_cols` and `getDataValue` would change, but this method would silently stop at column 7. The fix is for the method to take its width from the same field.

I want a single `for` loop over `col` from 1 while `col < dtl_cols`, with the same emptiness check and the same `row.getCell((short)col)` and `setBig5CellValue` call inside. Column 0 stays outside the loop because it is written unconditionally, and that difference is worth keeping visible. I could loop up to `data1.length` instead. I prefer `dtl_cols` because it is the declared width of the layout and the value everything else in the class already uses. Every row array is allocated with exactly that width, so the two agree today anyway.

Behaviour has to stay identical. The loop visits cells 1 to 7 in the same ascending order as the blocks. Empty or null values still leave the template cell untouched. Any exception, for example a missing cell returned as null by `getRow`/`getCell`, is still caught by the surrounding `catch` and printed. The remaining columns of that row are still skipped, just as they are when one of the current blocks throws. The trailing all-null row that `getDataValue` allocates still passes through with `data1[0]` written as null and every later column skipped. Two comments mention the width: the method's javadoc says "columns 1 to 7", and the `dtl_cols` field note describes what the field sizes. I will restate both in terms of `dtl_cols`.

Two examples. Take a case row {"1", "115建字第00002號", "", "name", "2026/01/05", "2026/12/01", "9", "2"}. Both the old blocks and the new loop write cells 0, 1, 3, 4, 5, 6 and 7 and leave cell 2 as the template had it. Take a row of eight nulls. Both write null into cell 0 and touch nothing else.

A test should pin down that a case's licence description still lands in column 1 of its detail row, as the overdue-notice test already checks. It should also check that an empty field leaves the template's cell content in place rather than blanking it. For paging, a run with more than fifteen cases should still show the sixteenth case's values in row 22, across all eight columns.

@@ -47,7 +47,8 @@
 	 */
 	private int dtl_start_row = 3;
 	/**
-	 * Columns per detail row, which is also the width of each row array returned by getDataValue.
+	 * Columns per detail row, which is also the width of each row array returned by getDataValue
+	 * and the number of cells printPageBody writes for each detail row.
 	 */
 	private int dtl_cols = 8;
 	/**
@@ -324,8 +325,8 @@
 	}
 	
 	/**
-	 * Column 0 is always written; columns 1 to 7 are written only when non-empty, which leaves the
-	 * template cell as it was; errors are printed, not thrown.
+	 * Column 0 is always written; columns 1 to dtl_cols - 1 are written only when non-empty, which
+	 * leaves the template cell as it was; errors are printed, not thrown.
 	 */
 	public void printPageBody(String[] data1, int rowno) throws IOException {
 	    			
@@ -334,39 +335,11 @@
 			HSSFCell cell1 = null;
 			cell1 = row.getCell((short)0);
 		    setBig5CellValue(data1[0],cell1);
-		    if (!StringUtils.isEmpty(data1[1])){
-			    cell1 = row.getCell((short)1);
-			    setBig5CellValue(data1[1],cell1);
-		    }
-		    
-		    if (!StringUtils.isEmpty(data1[2])){
-			    cell1 = row.getCell((short)2);
-			    setBig5CellValue(data1[2],cell1);
-		    }
-		    
-		    if (!StringUtils.isEmpty(data1[3])){
-			    cell1 = row.getCell((short)3);
-			    setBig5CellValue(data1[3],cell1);
-		    }
-		    
-		    if (!StringUtils.isEmpty(data1[4])){
-			    cell1 = row.getCell((short)4);
-			    setBig5CellValue(data1[4],cell1);
-		    }
-		    
-		    if (!StringUtils.isEmpty(data1[5])){
-			    cell1 = row.getCell((short)5);
-			    setBig5CellValue(data1[5],cell1);
-		    }
-		    
-		    if (!StringUtils.isEmpty(data1[6])){
-			    cell1 = row.getCell((short)6);
-			    setBig5CellValue(data1[6],cell1);
-		    }
-		    
-		    if (!StringUtils.isEmpty(data1[7])){
-			    cell1 = row.getCell((short)7);
-			    setBig5CellValue(data1[7],cell1);
+		    for (int col=1;col<dtl_cols;col++) {
+		        if (!StringUtils.isEmpty(data1[col])){
+			        cell1 = row.getCell((short)col);
+			        setBig5CellValue(data1[col],cell1);
+		        }
 		    }
 
 
